When a pawn enters the board on a six, its glide target depends on four copy-pasted branches, one per `mainId`. Each branch repeats the same `moveTo` with hard-coded offsets and a hard-coded 0.5 s duration. If `mainId` is not 1 to 4, the pawn's path is set to 1 but it never moves, so it counts as on the board while still drawn at home.

Entering should work from one per-colour offset table, with an unknown colour still landing on the first path point. The post-entry waits should follow from the glide time, so retuning the glide cannot let input return mid-glide. Timings and offsets for colours 1 to 4 stay as they are.

Right now, entering a pawn from home happens inline in `touchDownWork`. When `path` is -1 and `Traveling_OneByOne.diceVerchualValue` is 6, the method plays the sound and clears the parent's action. It sets `path` to 1 and then walks an if/else-if chain on `img.parent.mainId`. Each of the four branches calls `img.addAction(Actions.moveTo(...))` against `img.alPath.get(0)`, subtracting a small x and y offset: 10 and 6 for 1, 8 and 7 for 2, 10 and 8 for 3, 10 and 9 for 4. Each branch passes `.5f` as the duration. After that, touches are disabled and the image is moved to the top of `LudoEnjoy_Screen.group`. A sequence on `LudoEnjoy_Screen.dummy` waits `0.8f` and then re-enables the dice and pieces. If the parent has `isSystemChaal` set and the value is still 6, it waits another `0.8f` and rolls.

The chain has two problems. The four branches differ only in two numbers, so the real data, the per-colour entry offset, is hidden inside repeated move calls. A maintainer who tunes one colour's landing spot or the glide speed has to touch four lines and keep them in step.

The second problem is worse. Any `mainId` outside 1 to 4 falls through every branch. By then `img.path` is already 1, so the pawn is logically on the board. It is still reordered in the group and the turn resumes, but no action ever moves it. It sits at its home coordinates while the game treats it as entered, and the next touch sends it into `touchActive` and `Traveling_OneByOne.pawansMoveClockWise` from a position that does not match its path. The existing comment describes exactly this: "a mainId outside 1 to 4 gets no move action, but path still changes."

The timing is also coupled only by a comment. The 0.8 s resume delay is chosen to outlast the 0.5 s glide. Nothing ties the two numbers together. If someone lengthens the glide to 0.9 s and leaves the delay alone, the dice and the pieces become touchable while the pawn is still in motion. On a system turn the automatic roll is then scheduled before the piece has landed. The second 0.8 s, for the auto roll, is a separate knob that happens to share the same literal.

I want a rewrite of the entry move, not a new mechanism. The per-colour offsets go into a small static table of `{x, y}` pairs indexed by `mainId - 1`. The table holds exactly the numbers the four branches use today, written as negatives because the branches subtract them. A helper looks up the offset for a `mainId`. When the id has no row, it returns a zero offset. A second helper adds that offset to `img.alPath.get(0)` and issues the single `moveTo`. The chain in `touchDownWork` collapses to one call. The glide duration becomes a named constant. The resume delay becomes that constant plus a named settle time, and the auto-roll wait gets its own named constant.

I considered keeping the branches and just adding an `else` for unknown ids. That fixes the stranding, but it leaves five copies of the move call and keeps the offsets buried. I also considered a `switch` on `mainId`. It reads a little better, but it is still per-branch code for what is plainly a lookup. A table is the shape the data already has, and it lets the fallback sit in one place next to the lookup instead of at the bottom of a chain.

For the fallback target I pick the unshifted first path point rather than refusing to enter. Refusing would mean either leaving `path` at -1, which would change what a six does for such a pawn, or unwinding work the method has already done, such as the sound and `removeAction`. Landing on `alPath.get(0)` itself keeps the visual state consistent with `path == 1`. It is also where every colour lands up to its small cosmetic offset. Only pawns whose `mainId` was never handled see a difference.

Splitting the resume delay is deliberate. Today it is 0.8 s, and the glide is 0.5 s. I name the glide 0.5 s and the extra settle time 0.3 s, and the resume waits for their sum, so the existing 0.8 s is kept. In float arithmetic 0.5f plus 0.3f comes out as the same float as 0.8f, so the resume timing is unchanged. If the glide is ever lengthened, the resume moves with it. The auto-roll wait keeps its 0.8 s under its own name, because it measures something different: a pause before the next roll, not the end of an animation.

Here is one worked case. A pawn with `mainId` 2 has `alPath.get(0)` at (100, 200). Today the second branch sends it to (100 − 8, 200 − 7) = (92, 193) over 0.5 s. With the table, the row for id 2 is {−8, −7}, so the target is (100 + (−8), 200 + (−7)) = (92, 193), also over 0.5 s. Adding a negative float gives the same result as subtracting the positive literal, so colours 1 to 4 land exactly where they do now.

Now take the same point with a `mainId` of 0 or 5. Today `path` becomes 1, no `moveTo` is added, and the pawn stays wherever it was drawn at home. With the helper, the lookup misses, the offset is {0, 0}, and the pawn glides to (100, 200) over the same 0.5 s. In both versions the resume still fires after 0.8 s, and the auto roll, when it applies, after another 0.8 s.

For edge cases, the bounds check must run before the array is indexed. A `mainId` of 0 or a negative value would otherwise throw rather than fall back. I check `mainId >= 1 && mainId <= ENTRY_OFFSETS.length`, so adding a fifth row later extends the accepted range automatically. The fallback returns a fresh array instead of a shared constant, so nothing can mutate a shared zero offset through the returned reference. The table itself stays private, and the helpers are package-level static methods, so `Touch_Listener`'s public surface grows only by the timing constants. `mainId` is compared with int literals today, so it is probably an int and passes straight into an int parameter. `alPath.get(0).x` and `.y` are already used in float arithmetic inside `moveTo`, so adding a float offset compiles the same way.

Callers see nothing new in their signatures. `SystemPlay` calls `Touch_Listener.touchDownWork(pawn)` directly, and `Bot_Screen` registers `new Touch_Listener(pawn)`. Both keep working, with the same branching on `path`, the same sound, touch disabling, reordering and hint handling, and the same `false` return from `touchDown`. Only the target for unmatched `mainId` values changes.

Some comments become false and have to be mended. The one above the chain says an unknown `mainId` gets no move action. The one above the resume sequence speaks of a fixed 0.8 s delay against a 0.5 s glide. The auto-roll comment says "another 0.8 s". The file header says input comes back "0.8 s later". I rewrite each one to describe the named timings and the fallback, without changing the behaviour they describe for colours 1 to 4.

A test should pin down several things. It should check that `entryOffset` returns {−10, −6}, {−8, −7}, {−10, −8} and {−10, −9} for ids 1 through 4, and {0, 0} for 0, 5 and a negative id. It should check that a pawn with `path == -1` and an unknown `mainId`, touched on a six, ends with `path == 1` and a `MoveToAction` aimed at `alPath.get(0)` with duration `ENTER_GLIDE_SECONDS`. A check that `ENTER_GLIDE_SECONDS + ENTER_SETTLE_SECONDS` equals 0.8f would catch any silent drift in the resume timing.

@@ -1,9 +1,12 @@
 /*
  * A touch handler for an Image_screen: every touchDown runs touchDownWork. That method either
  * brings an image with path -1 onto its alPath or moves an image that already has a path. Entering
- * requires Traveling_OneByOne.diceVerchualValue to be 6. The image then glides to the first point
- * of its alPath and all touches are disabled. 0.8 s later, dice and piece input come back, and an
- * automatic dice roll is scheduled if the parent's isSystemChaal is set.
+ * requires Traveling_OneByOne.diceVerchualValue to be 6. The image then glides for
+ * ENTER_GLIDE_SECONDS to the first point of its alPath, shifted by the entry offset for its
+ * parent's mainId (no shift for a mainId without one), and all touches are disabled. Once the
+ * glide has ended and ENTER_SETTLE_SECONDS more have passed, dice and piece input come back, and
+ * an automatic dice roll is scheduled AUTO_ROLL_DELAY_SECONDS later if the parent's isSystemChaal
+ * is set.
  */
 package com.nortavo;
 
@@ -16,6 +19,23 @@
 public class Touch_Listener extends InputListener{
 
 	Image_screen img;
+
+	// Seconds an entering image takes to glide from home onto the first point of its alPath.
+	public static final float ENTER_GLIDE_SECONDS = .5f;
+
+	// Extra seconds after the entry glide has ended before dice and piece input come back.
+	public static final float ENTER_SETTLE_SECONDS = .3f;
+
+	// Seconds a system turn waits after input comes back before rolling again on a 6.
+	public static final float AUTO_ROLL_DELAY_SECONDS = .8f;
+
+	// Entry offsets {x, y} from alPath.get(0), indexed by the parent's mainId minus 1.
+	private static final float[][] ENTRY_OFFSETS = {
+		{-10, -6},
+		{-8, -7},
+		{-10, -8},
+		{-10, -9},
+	};
 
 	public Touch_Listener(Image_screen img) {
 		this.img = img;
@@ -66,25 +86,9 @@
 						// branch.
 						img.path=1;
 
-						// The small x/y offsets from alPath.get(0) depend on the parent's mainId;
-						// a mainId outside 1 to 4 gets no move action, but path still changes.
-						if(img.parent.mainId==1){
-
-							img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-6,.5f));
-							
-						}else if(img.parent.mainId==2){
-
-							img.addAction(Actions.moveTo(img.alPath.get(0).x-8,img.alPath.get(0).y-7,.5f));
-							
-						}else if(img.parent.mainId==3){
-
-							img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-8,.5f));
-							
-						}else if(img.parent.mainId==4){
-
-							img.addAction(Actions.moveTo(img.alPath.get(0).x-10, img.alPath.get(0).y-9,.5f));
-							
-						}
+						// The image always glides onto alPath.get(0), shifted by the entry offset
+						// for the parent's mainId, so it never stays at home once path has changed.
+						glideToEntry(img);
 
 						Bak_Bas_Line.allTouchDisbale();
 						// Removing and re-adding the image places it last among
@@ -94,10 +98,10 @@
 						Bak_Bas_Line.allArrowHintsDisible();
 					}
 
-					// The 0.8 s delay gives the 0.5 s glide time to finish before input and hints
-					// come back.
+					// The delay covers the whole entry glide plus ENTER_SETTLE_SECONDS, so input
+					// and hints never come back while the image is still moving.
 					LudoEnjoy_Screen.dummy.addAction(Actions.sequence(
-							Actions.delay(0.8f),
+							Actions.delay(ENTER_GLIDE_SECONDS+ENTER_SETTLE_SECONDS),
 							Actions.run(new Runnable() {
 
 								@Override
@@ -113,12 +117,12 @@
 
 										// When isSystemChaal is set and the value is still 6, the
 										// dice stays disabled and rolls automatically after
-										// another 0.8 s.
+										// another AUTO_ROLL_DELAY_SECONDS.
 										if(Traveling_OneByOne.diceVerchualValue==6){
 
 											LudoEnjoy_Screen.imgDiceAnim.setTouchable(Touchable.disabled);
 											LudoEnjoy_Screen.dummy.addAction(Actions.sequence(
-													Actions.delay(0.8f),
+													Actions.delay(AUTO_ROLL_DELAY_SECONDS),
 													Actions.run(new Runnable() {
 														@Override
 														public void run() {
@@ -150,4 +154,27 @@
 			}
 
 		}
+
+	/*
+	 * Sends img on its ENTER_GLIDE_SECONDS glide to the first point of its alPath, shifted by the
+	 * entry offset for its parent's mainId. A mainId without an offset glides to that point
+	 * unshifted, so an image whose path has just become 1 is never left drawn at home.
+	 */
+	static void glideToEntry(Image_screen img){
+
+		float[] offset = entryOffset(img.parent.mainId);
+
+		img.addAction(Actions.moveTo(img.alPath.get(0).x+offset[0],img.alPath.get(0).y+offset[1],ENTER_GLIDE_SECONDS));
+
+	}
+
+	// Returns the {x, y} entry offset for mainId, or {0, 0} when the table has no row for it.
+	static float[] entryOffset(int mainId){
+
+		if(mainId>=1 && mainId<=ENTRY_OFFSETS.length){
+			return ENTRY_OFFSETS[mainId-1];
+		}
+
+		return new float[]{0, 0};
+	}
 }
